The cash / top-up screen lets a user pick any amount card, even one that costs more gold coins than they have. They only learn it is out of reach after tapping the apply button, when a "not enough coins" toast appears. The grid should show which amounts the current balance can pay for. Cards the user cannot afford should look faded, and tapping one should explain why instead of selecting it. Affordable cards must behave exactly as they do now, and the apply step must keep its own balance check.

Today the grid draws every card the same way. bindView sets the text and chooses between the selected and unselected backgrounds using only isSelected. selectItem toggles whichever card was tapped and does not look at its price. The only place that compares a card's gold cost with the user's balance is submitCash, in the `gold > user.goldcoin` check. So the affordability information exists, but it appears one step too late, after the user has chosen an amount and pressed the button.

Take a user with 500 coins and two cards, one costing 1000 and one costing 300. Under the present lines the 1000 card highlights when tapped. Pressing apply then shows "金币不足，请继续赚取金币" and sends nothing, and the card stays highlighted. Under the new lines the 1000 card is drawn at reduced opacity. Tapping it shows that same toast and selects nothing. The 300 card looks and behaves as before: it highlights, and apply goes on to the phone check and the request.

I want one rule for "can this user pay for this card" that the grid, the tap handler and submitCash all share, so the three can never disagree. I will add a small private helper on the activity that compares cashcardDO.getGoldcoin() with user.goldcoin. CashCardAdapter is a non-static inner class, so it can call the helper directly, and I do not need to copy the balance into the adapter or keep a second copy in sync. submitCash uses the same helper in place of its inline comparison. Because `<=` is the negation of the old `>`, a card that costs exactly the balance stays affordable, as it is today.

The toast text is now needed in two places, selectItem and submitCash. I will pull it into a constant so both always show the same wording. I will also add a constant for the faded alpha instead of scattering a bare 0.4f.

For the visual cue I considered a separate disabled drawable, but the layout only has bg_cash_card and bg_cash_card_select, and I do not want to depend on a resource that does not exist. Setting the alpha on the card's background view works with the existing drawables, and it still shows the selected or unselected background underneath. bindView must set the alpha on every bind, to 1f or to the faded value. Otherwise a recycled view that once held an unaffordable card would stay faded after it is rebound to an affordable one.

In selectItem the guard only blocks selecting an unaffordable card. If the tapped card is already selected, the tap still deselects it, even if it has somehow become unaffordable. The user therefore can never get stuck with a highlighted card they cannot clear. When the guard blocks a tap, nothing else changes: the other cards keep their flags and no refresh is needed.

One subtlety is which user object the rule reads. The helper reads the user field. That field is the cached user from onCreate until submitCash runs. After the balance check passes, submitCash replaces it with UserCache.getUser(). If the request then fails and the screen stays open, the next rebind uses the refreshed user. That is the more accurate balance anyway. The helper also treats a null user as "cannot afford". That field can only become null through that refresh. Before this change, a later tap on apply in that state would have dereferenced null in the comparison. Now it shows the "not enough coins" toast. This is a corner case, but I want the helper to be safe, since bindView calls it for every card.

submitCash keeps its own check rather than trusting the grid. A selection made earlier could outlive a change in the user, and the apply path should never send a request the balance cannot cover. Its comment about using the user held since onCreate is still true, so I only reword it to point at the shared helper. I will also update the class header and the selectItem comment, so that they describe the dimming and the refused tap. start, the intent extra and the config loading are untouched, so the existing InviteActivity call to CashActivity.start keeps working as before.

A test should pin down the following. Cards whose cost is above user.goldcoin bind with the faded alpha, and cards at or below it bind fully opaque. selectItem on an unaffordable, unselected card leaves every isSelected flag unchanged. selectItem on an affordable card still toggles it and clears the rest. submitCash with a card costing more than the balance still stops before any request. A recycled card moving from unaffordable to affordable data should be checked as well, to make sure it returns to full opacity.

@@ -5,7 +5,8 @@
  * button submits. Submitting takes the single selected card, checks the coin balance and the phone
  * number, and sends the apply request. On success it stores the returned user, opens the result
  * screen and closes itself. CashCardAdapter keeps the selection state on the card objects
- * themselves.
+ * themselves. Cards that cost more gold coins than the user holds are drawn faded and cannot be
+ * selected; tapping one only shows the "not enough coins" toast.
  */
 package com.privevia.user.cash.ui;
 
@@ -51,6 +52,16 @@
     String rechargeType = "PHONE";
 
     /**
+     * Shown both when an unaffordable card is tapped and when submitCash finds the balance too low.
+     */
+    private static final String NOT_ENOUGH_GOLD_TIP = "金币不足，请继续赚取金币";
+
+    /**
+     * Opacity of cards the user cannot pay for; affordable cards are drawn fully opaque.
+     */
+    private static final float UNAFFORDABLE_CARD_ALPHA = 0.4f;
+
+    /**
      * Always starts the activity in "PHONE" mode, so the title, card heading, record link and
      * apply button get the top-up labels.
      */
@@ -184,6 +195,15 @@
     }
 
     /**
+     * Tells whether the current user has enough gold coins for the card. A card costing exactly the
+     * balance counts as affordable, and a missing user can afford nothing. The grid and submitCash
+     * both use this, so they always agree.
+     */
+    private boolean canAfford(CashConfigDO.CashcardDO cashcardDO) {
+        return user != null && cashcardDO.getGoldcoin() <= user.goldcoin;
+    }
+
+    /**
      * Validates the choice in a fixed order: a card must be selected, its gold cost must not
      * exceed user.goldcoin, and the refreshed user must have a phone number. Example: with 500
      * coins, a card costing 1000 stops at the "not enough coins" toast and nothing is sent.
@@ -196,10 +216,11 @@
         }
         int cash = cashcardDO.getCash();
         int gold = cashcardDO.getGoldcoin();
-        // The comparison uses the user object held since onCreate; the cache is re-read only after
-        // this check passes.
-        if (gold > user.goldcoin) {
-            ToastUtil.show("金币不足，请继续赚取金币");
+        // canAfford uses the user object held since onCreate; the cache is re-read only after this
+        // check passes. The grid already refuses unaffordable cards, but the balance is checked
+        // again here before anything is sent.
+        if (!canAfford(cashcardDO)) {
+            ToastUtil.show(NOT_ENOUGH_GOLD_TIP);
             return;
         }
         user = UserCache.getUser();//刷新用户缓存
@@ -254,9 +275,16 @@
 
         /**
          * Toggles the tapped card and clears all the others. Example: with cards A, B and C and B
-         * selected, tapping B leaves none selected, and tapping C leaves only C selected.
+         * selected, tapping B leaves none selected, and tapping C leaves only C selected. A card the
+         * user cannot afford is not selected; the tap only shows the "not enough coins" toast and
+         * leaves every flag as it was. A card that is already selected can always be deselected.
          */
         public void selectItem(int pos) {
+            CashConfigDO.CashcardDO tapped = getData().get(pos);
+            if (!tapped.isSelected && !canAfford(tapped)) {
+                ToastUtil.show(NOT_ENOUGH_GOLD_TIP);
+                return;
+            }
             for (int i = 0; i < getData().size(); i++) {
                 CashConfigDO.CashcardDO cashcard = getData().get(i);
                 if (i == pos) {
@@ -299,6 +327,9 @@
             TextView coinView = (TextView) viewHolder.getView(R.id.tv_gold_coin);
             cashView.setText(cashcardDO.getCash() + " 元");
             coinView.setText(cashcardDO.getGoldcoin() + " 金币");
+            // Set on every bind, so a recycled view that showed an unaffordable card does not stay
+            // faded when it is bound to an affordable one.
+            background.setAlpha(canAfford(cashcardDO) ? 1f : UNAFFORDABLE_CARD_ALPHA);
             // The background reflects the flag, so the selection is shown only after a rebind such
             // as the one selectItem triggers.
             if (cashcardDO.isSelected) {
